When no AdMob interstitial is available and the quiz-network option is on, the home screen opens a random quiz link in a custom tab. It then reports the interstitial flow as finished straight away. Whatever the screen does next, such as loading its native ad, therefore happens behind the tab, where the user cannot see it. Completion should wait until the user closes the tab and is back on the home screen. When no tab opens, completion should still happen at once, as it does today. The same rule should apply to all three places where the quiz fallback can fire.

Today the quiz-network fallback lives in three copies inside loadAdmobInterstitialWithFallback. The first is the branch taken when AdMob is unusable. The second is onAdFailedToLoad, and the third is onAdFailedToShowFullScreenContent. Each copy does the same thing. If quizNetworkFlag equals "on" ignoring case, it picks a random entry from AdConfig.quizNetworks, builds a CustomTabsIntent with the primary toolbar colour and calls launchUrl. It then calls listener.onComplete() in the very next statement. The comment in the unusable branch already states the consequence: completion does not wait for the tab to close, so the caller's next step starts while the tab is open.

That matters because of what completion means here. The class header says the native ad is loaded only after the interstitial flow reports completion. Holding the native ad back until the interstitial is over is the whole reason for the listener. With the quiz tab, that ordering breaks. Take an example where adToggle is "on", an AdMob id is set, the AdMob load fails and quizNetworkFlag is "on". The code launches the tab and completes in the same callback. The native request, probably with its shimmer placeholder, then runs while the screen is covered. With quizNetworkFlag "off", the same inputs complete at once with no tab, and that case is fine as it is.

What I want is a deferred completion. It applies only when a tab actually opens, and it is released when the user comes back to this screen. The simplest observable signal for "back" is the activity's own lifecycle. Opening the tab pauses this activity, and closing it resumes the activity. The custom tabs library can report navigation events through a session callback, but the file has no session set up. A lifecycle check needs nothing new from the library, and it matches what the user actually sees.

First I pull the three copies into one method, completeWithQuizFallback(activity, listener). If the flag is off, it calls listener.onComplete() at once, with the same null check as today. If the flag is on, it launches the tab exactly as before, with the same random pick, colour and parse. It then stores the listener in a new field, pendingQuizCompletion, and returns without completing. This is not refactoring for its own sake. Deferring in three places would mean tripling the new bookkeeping, and the three copies would drift apart. The warning that quizNetworks must be non-empty whenever the flag is "on", because Random.nextInt(0) throws, moves onto the new method, since that is where the call now lives.

The tricky part is deciding which resume releases the completion. The interstitial flow starts from onCreate. When adToggle is off, or the AdMob id is empty, the unusable branch can run synchronously inside onCreate. In that case launchUrl is called before this activity has resumed for the first time. The first onResume would then fire while the tab is still coming up, and a naive "pending and resumed, so complete" rule would release the completion immediately. That is the bug all over again. So I add a second field, quizTabLeftScreen. It is cleared when the tab launches. onPause sets it, but only while a completion is pending. onResume delivers the completion only when both the pending listener and the flag are set. The initial resume sees the flag as false and does nothing. The pause caused by the tab sets it, and the resume after the tab closes delivers.

In onResume I copy the listener to a local and clear both fields before calling onComplete. If the completion somehow starts another flow that opens a tab, the new pending state is not wiped out afterwards. Clearing first also guarantees that one tab produces exactly one completion, however often the screen resumes later.

Several edge cases follow. The listener can be null. Storing null in pendingQuizCompletion simply makes onResume skip it, which matches today's null checks. If two deferred completions could overlap, the later one would replace the earlier. On this screen the only interstitial flow starts once from onCreate, so that should not arise, though I would still check any other caller. If the activity is destroyed while the tab is open, onResume never runs again and the listener is never called. That is right, since the follow-up work would target a dead screen. A configuration change loses the pending listener along with the instance. That is acceptable, because onCreate runs the whole flow again. If launchUrl throws because no browser is installed, the exception escapes before the fields are set, exactly as today. I am not changing that behaviour here.

The other paths keep their behaviour. A dismissed AdMob interstitial still completes from onAdDismissedFullScreenContent. onAdFailedToLoad still clears mInterstitialAd and dismisses the loading dialog before the fallback runs. The unusable branch still dismisses the dialog left over from a failed Facebook load, then hands over to the new method and returns. onAdFailedToShowFullScreenContent still clears the field first. Only the moment of completion moves, and only when a tab really opens.

A few comments need updating. The method Javadoc said the listener is called at once when AdMob is unusable or fails. That now holds only when no tab opens. The comment promising completion right after launchUrl becomes false, so it goes. The show-failure comment said that branch opens the quiz URL and completes, and it now describes handing over to the fallback. I also extend the class header sentence about the quiz URL to say that completion waits for the user to come back.

The new fields sit next to mInterstitialAd, with short Javadoc in the same style as the other fields. onPause and onResume are public overrides calling super first, which matches how onCreate and onDestroy are declared. No new imports are needed, because Activity, Random, Uri, CustomTabsIntent and ContextCompat are all already imported.

Take the earlier example again: adToggle "on", AdMob load fails, quizNetworkFlag "on". Today the tab opens and onComplete fires in the same callback. After the change, the tab opens, pendingQuizCompletion holds the listener and quizTabLeftScreen is false. onPause sets the flag to true. When the user closes the tab, onResume calls onComplete once and both fields are cleared. A later resume, for example after returning from one of the navigation screens, does nothing. With quizNetworkFlag "off", completion still happens immediately.

A test should pin down four things. First, with the flag off, completion is synchronous and no fields change. Second, with the flag on, completion does not happen at launch, and it does not happen on a resume that was not preceded by a pause. Third, it happens exactly once on the first resume after a pause. Fourth, a null listener with the flag on opens the tab and never throws on resume.

@@ -3,7 +3,8 @@
  * completion, loads a native ad below six navigation views that each open another screen. Both ad
  * kinds try Facebook Audience Network first and fall back to AdMob when the AdConfig toggle is not
  * "on", the Facebook id is empty, or the Facebook load fails. The interstitial path can also open
- * a random URL from AdConfig.quizNetworks in a custom tab when AdMob gives no ad. One loading
+ * a random URL from AdConfig.quizNetworks in a custom tab when AdMob gives no ad, and then waits
+ * for the user to come back before reporting completion. One loading
  * dialog, held in loadingDialog, covers each interstitial wait. Static counters in AdConfig space
  * ads out across calls, and the back button is routed to an exit dialog.
  */
@@ -102,6 +103,17 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
+    /**
+     * Completion held back while a quiz-network custom tab is open. onResume hands it to the
+     * caller once the user is back on this screen, then clears it.
+     */
+    public AdCompletionListener pendingQuizCompletion;
+    /**
+     * Set in onPause while a completion is pending, so that only a resume that follows the tab
+     * actually covering this screen releases it.
+     */
+    public boolean quizTabLeftScreen;
+
     public final String spareValue = "_Jnv1NgI28Er53";
     public final String extraValue = "jSgHQ_4FsuZ254t";
     public final String reserveValue = "qiW9mP0_6XSu46";
@@ -557,28 +569,15 @@
 
     /**
      * Every path through this method ends by calling the listener once the flow is over. It is
-     * called at once when AdMob is unusable, after load or show failure, or after dismissal.
+     * called after dismissal, and at once when AdMob is unusable or fails to load or show, unless
+     * a quiz-network tab opens, in which case it waits until the user returns to this screen.
      */
     public final void loadAdmobInterstitialWithFallback(Activity activity, AdCompletionListener listener, String admobId) {
         if (!AdConfig.adToggle.equalsIgnoreCase("on") || admobId.isEmpty()) {
             // A failed Facebook interstitial can lead here with its loading dialog still up.
             dismissLoadingDialog();
             // When AdMob cannot be used, a custom tab may open a random URL from quizNetworks.
-            // Whenever quizNetworkFlag is "on", that list must be non-empty, because
-            // Random.nextInt(0) throws.
-            if ("on".equalsIgnoreCase(AdConfig.quizNetworkFlag)) {
-                String randomUrl = AdConfig.quizNetworks.get(new Random().nextInt(AdConfig.quizNetworks.size()));
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                int colorInt = ContextCompat.getColor(activity, R.color.primary);
-                builder.setToolbarColor(colorInt);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(activity, Uri.parse(randomUrl));
-            }
-            // onComplete runs right after launchUrl and does not wait for the custom tab to close,
-            // so the caller's next step starts while the tab is open.
-            if (listener != null) {
-                listener.onComplete();
-            }
+            completeWithQuizFallback(activity, listener);
             return;
         }
 
@@ -590,20 +589,10 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Ad failed to load event
                 mInterstitialAd = null;
-                // A load failure clears the field, closes the dialog, applies the same quiz-URL
-                // fallback as the unusable case, then completes.
+                // A load failure clears the field, closes the dialog, then applies the same
+                // quiz-URL fallback and completion as the unusable case.
                 dismissLoadingDialog();
-                if ("on".equalsIgnoreCase(AdConfig.quizNetworkFlag)) {
-                    String randomUrl = AdConfig.quizNetworks.get(new Random().nextInt(AdConfig.quizNetworks.size()));
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    int colorInt = ContextCompat.getColor(activity, R.color.primary);
-                    builder.setToolbarColor(colorInt);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(activity, Uri.parse(randomUrl));
-                }
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                completeWithQuizFallback(activity, listener);
             }
 
             @Override
@@ -624,19 +613,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         // The loading dialog was already dismissed before show, so this branch
-                        // only clears the field, opens the optional quiz URL and completes.
+                        // only clears the field and hands over to the quiz-URL fallback, which
+                        // completes now or once the user returns from the tab.
                         mInterstitialAd = null;
-                        if ("on".equalsIgnoreCase(AdConfig.quizNetworkFlag)) {
-                            String randomUrl = AdConfig.quizNetworks.get(new Random().nextInt(AdConfig.quizNetworks.size()));
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            int colorInt = ContextCompat.getColor(activity, R.color.primary);
-                            builder.setToolbarColor(colorInt);
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(activity, Uri.parse(randomUrl));
-                        }
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
+                        completeWithQuizFallback(activity, listener);
                     }
 
                     @Override
@@ -662,6 +642,54 @@
         void onComplete();
     }
 
+    /**
+     * Opens a random URL from quizNetworks in a custom tab when quizNetworkFlag is "on" and
+     * otherwise completes at once. Whenever quizNetworkFlag is "on", that list must be non-empty,
+     * because Random.nextInt(0) throws. When a tab opens, completion is held until the user comes
+     * back, so the caller's next step does not start behind the tab.
+     */
+    public final void completeWithQuizFallback(Activity activity, AdCompletionListener listener) {
+        if ("on".equalsIgnoreCase(AdConfig.quizNetworkFlag)) {
+            String randomUrl = AdConfig.quizNetworks.get(new Random().nextInt(AdConfig.quizNetworks.size()));
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            int colorInt = ContextCompat.getColor(activity, R.color.primary);
+            builder.setToolbarColor(colorInt);
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.launchUrl(activity, Uri.parse(randomUrl));
+            // onResume delivers the completion once the tab has covered this screen and the user
+            // has come back.
+            pendingQuizCompletion = listener;
+            quizTabLeftScreen = false;
+            return;
+        }
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause that happens while a completion is waiting counts as the tab covering this
+        // screen.
+        if (pendingQuizCompletion != null) {
+            quizTabLeftScreen = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume before the tab has covered the screen, such as the first one after onCreate,
+        // leaves the completion waiting.
+        if (pendingQuizCompletion != null && quizTabLeftScreen) {
+            AdCompletionListener listener = pendingQuizCompletion;
+            pendingQuizCompletion = null;
+            quizTabLeftScreen = false;
+            listener.onComplete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Leaving the screen closes the loading dialog and releases the ads it holds.
